The switch shows a knob that looks as if it can be pushed, but the view ignores a finger moving across it, so only code can move the knob. A screen should be able to opt in to dragging: the knob follows the finger, settles on the nearer side at release, and the screen hears the new state only when the user has changed it. Screens that do not opt in keep their touch behaviour. A slide should also begin wherever the knob is, taking proportionally less time over a shorter distance; today, reversing mid-slide makes the knob jump to the far end first.

The view is driven entirely from code today. The header comment names onToggle and setToggle as the two public entry points, and says both go through toggleOn and toggleOff. The picture is that of a sliding switch, so a user will naturally try to push the knob, and nothing in that description lets the knob follow a finger. That is the gap I want to close.

The second weakness becomes obvious as soon as dragging is considered. animateToggleOff builds its animator with ofFloat(toggleTranslation, 0f), and animateToggleOn uses ofFloat(0f, toggleTranslation). Both assume the knob rests at the opposite end when the slide starts. That is already false when toggleOff cancels a running slide, and it would be false after almost every drag, because the finger lifts at an arbitrary place.

Take a density of 2.0, where the 26dp toggleTranslation is 52px. Suppose the knob is sliding on and has reached 20px when toggleOff(true) arrives. The present code cancels the slide and starts another at 52px, so the knob leaps 32px the wrong way before it travels back. If the slide starts from view.translationX instead, it runs from 20px to 0px with no leap.

A fixed 200 ms for every distance would make a short settling move look sluggish, so I scale the duration by the share of toggleTranslation still to cover. A full slide has a ratio of exactly 1 and keeps its 200 ms. The 20px case gives 200 times 20/52, which truncates to 76 ms. I divide before multiplying, so that rounding cannot turn the full slide into 199 ms.

Dragging has to be opt-in. Existing screens probably attach a click listener that calls onToggle, or wrap the switch in a clickable row. If the view began to consume touches by itself, such a row would stop receiving taps. I therefore tie dragging to a nullable callback, onDragToggle. While it is null, onTouchEvent goes straight to super, which is what happens now. A separate boolean flag would allow a useless combination, in which the user can change the state and nobody is told.

When the callback is set and the view is enabled, onTouchEvent has to return true for the down event even if the view is not clickable, because otherwise the later move events never arrive. The cost is that a surrounding row no longer sees taps on the switch, and I state this in the property's comment. Taps still go to super, so an ordinary click listener on the view keeps working next to dragging.

A drag begins only when the finger has moved horizontally by more than the platform's touch slop. At that moment I cancel any running slide, ask the parent not to intercept, and send a cancel event to super. The cancel event matters because the down event has already gone to super: without it, a click listener could fire on release and reverse the result of the drag. Before the slop is crossed, a scrolling parent can still take over the gesture as usual.

During the drag I move the knob by the difference between successive touch positions and clamp it between 0 and toggleTranslation. Working with differences avoids a jump when the drag starts away from the knob, or when it interrupts a slide halfway. It also makes a second finger easy to handle. Since event.x reads the pointer at index 0, I only need to take a new reference position when that pointer changes.

On release, the knob goes to the side it is nearer to. At density 2.0 the midpoint is 26px, so a knob released at 30px from the off state turns on and slides the last 22px in 84 ms. A knob released at 20px returns to off, and so does one released at exactly 26px, because the comparison is strict. A cancelled gesture never changes the state; the knob simply slides back to the side that mToggle names.

I considered ending a drag through toggleOn or toggleOff, but their guards skip the work when the state is unchanged. That is right for setToggle and wrong here, because a knob pulled 10px and let go still has to slide home. finishDrag therefore updates mToggle and calls the matching animate function directly. The slide is needed in both outcomes, whereas the callback runs only when the state differs from before.

The order inside finishDrag matters as well. The callback comes last, once mToggle holds the new value and the slide has started. If a screen refuses the change and calls setToggle with the old value from within the callback, toggleOn or toggleOff sees a real difference, cancels the slide and turns the knob back from where it is. Calling the callback first would make that setToggle a silent no-op.

Code may also change the state while a finger is on the knob, for example when a response arrives. toggleOn and toggleOff therefore clear mDragging after cancelling the slide; otherwise the finger and the animator would both write translationX. The finger may pick the knob up again, but only after another move beyond the slop. Conversely, if the callback is removed or the view is disabled in the middle of a drag, the drag still runs to its end, so the knob is not stranded between the two positions.

The track drawable does not change while the finger moves, because nothing has been decided until release. The animate functions swap it as part of a slide, and it should be checked that it also ends up right when the knob slides back to the side it came from. The comments on mToggle and mToggleAnim, and the header, have to change too, because they describe slides as the only kind of movement.

Tests should pin down the reversal first: turning off with the knob at 20px must never show a translationX above 20px. For dragging, I would check release above, below and exactly at the midpoint, a cancelled gesture, and a drag that ends on its starting side, which must not invoke onDragToggle. Two more cases protect existing screens: with no callback set, a non-clickable view still returns false for a down event, and setToggle never invokes the callback. A last one confirms that a drag does not also trigger a click.

@@ -1,10 +1,12 @@
 /*
  * A two-state switch view that uses a track drawable as its own background and holds one image
- * knob that slides sideways between an off and an on position. Both public entry points, onToggle
+ * knob that slides sideways between an off and an on position. The entry points for code, onToggle
  * and setToggle, route through toggleOn and toggleOff. Those do nothing if the view is already in
- * the requested state; otherwise they cancel any running slide and then either animate the knob or
- * snap it and swap the track at once. The knob's translationX alone holds its on/off position,
- * while measuring and layout always place it at the same spot.
+ * the requested state; otherwise they end any drag, cancel any running slide and then either
+ * animate the knob from where it is or snap it and swap the track at once. Once onDragToggle is
+ * set, the knob also follows a finger and settles on the nearer side at release. The knob's
+ * translationX alone holds its position, while measuring and layout always place it at the same
+ * spot.
  */
 package com.zenrarix.android.common.customview
 
@@ -15,22 +17,28 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.zenrarix.R
 import com.zenrarix.android.common.util.ULog
+import kotlin.math.abs
 
 class UserBanToggleButton : ViewGroup {
 
     companion object {
         private const val TAG = "UserBanToggleButton"
+
+        /** Milliseconds for a slide over the full distance; shorter slides take their share of it. */
+        private const val SLIDE_DURATION = 200L
     }
 
     /**
      * The logical state changes as soon as a slide starts, not when it ends, so a call made
-     * mid-animation already sees the new state.
+     * mid-animation already sees the new state. A drag leaves it alone until the finger lifts.
      */
     private var mToggle = false
 
@@ -49,8 +57,29 @@
      */
     private val toggleTranslation = dpToPx(26f)
 
-    /** The slide under way; it is cancelled when the state flips again, so two never move the knob at once. */
+    /**
+     * The slide under way; it is cancelled when the state flips again or a drag begins, so two
+     * never move the knob at once.
+     */
     private var mToggleAnim: Animator? = null
+
+    /**
+     * Called with the new state after the user has dragged the knob to the other side. It is not
+     * called for onToggle or setToggle, nor for a drag that ends on the side it began on.
+     *
+     * Dragging is off while this is null. While it is set and the view is enabled, the view
+     * consumes every touch that starts on it, even when it is not clickable.
+     */
+    var onDragToggle: ((Boolean) -> Unit)? = null
+
+    /** The horizontal distance a finger must exceed before its touch counts as a drag, not a tap. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the moment the touch slop is exceeded until the knob is released. */
+    private var mDragging = false
+
+    /** Where the finger went down or, during a drag, where it was at the last event. */
+    private var mLastTouchX = 0f
 
     /**
      * The knob is created with this class's LayoutParams, so it passes this check when init adds
@@ -68,9 +97,18 @@
     class LayoutParams(width: Int, height: Int) :
         ViewGroup.LayoutParams(width, height)
 
+    /**
+     * Scales the duration with the distance, so a knob that starts part of the way along does not
+     * crawl to its end.
+     */
+    private fun slideDuration(distance: Float): Long {
+        return (SLIDE_DURATION * (abs(distance) / toggleTranslation)).toLong()
+    }
+
     private fun animateToggleOff(view: View) {
-        val translationAnim = ValueAnimator.ofFloat(toggleTranslation, 0f)
-            .setDuration(200)
+        // The knob may be anywhere after a drag or a cancelled slide, so start from where it is.
+        val translationAnim = ValueAnimator.ofFloat(view.translationX, 0f)
+            .setDuration(slideDuration(view.translationX))
 
         translationAnim.apply {
             addUpdateListener {
@@ -97,8 +135,8 @@
     }
 
     private fun animateToggleOn(view: View) {
-        val translationAnim = ValueAnimator.ofFloat(0f, toggleTranslation)
-            .setDuration(200)
+        val translationAnim = ValueAnimator.ofFloat(view.translationX, toggleTranslation)
+            .setDuration(slideDuration(toggleTranslation - view.translationX))
 
         translationAnim.apply {
             addUpdateListener {
@@ -162,6 +200,8 @@
     private fun toggleOff(animate: Boolean = false) {
         if (mToggle) {
             mToggleAnim?.cancel()
+            // A state set by code wins over a finger that still holds the knob.
+            mDragging = false
             if (animate) {
                 animateToggleOff(toggleBtn)
             } else {
@@ -175,6 +215,7 @@
     private fun toggleOn(animate: Boolean = false) {
         if (!mToggle) {
             mToggleAnim?.cancel()
+            mDragging = false
             if (animate) {
                 animateToggleOn(toggleBtn)
             } else {
@@ -220,6 +261,86 @@
 
         // The view ignores the parent's specs and always reports 58dp by 33dp.
         setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
+    }
+
+    /**
+     * Looks for drags only while onDragToggle is set and the view is enabled. A drag that has
+     * begun is always finished, so the knob is not left between its two positions.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging && (onDragToggle == null || !isEnabled)) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mLastTouchX = event.x
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x reads the pointer at index 0; when another finger takes that index,
+                // continue from its position so the knob does not jump.
+                if (event.actionIndex == 0) {
+                    val nextIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    mLastTouchX = event.getX(nextIndex)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDragging) {
+                    dragBy(event.x - mLastTouchX)
+                    mLastTouchX = event.x
+                } else if (abs(event.x - mLastTouchX) > mTouchSlop) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mDragging) {
+                finishDrag(toggleBtn.translationX > toggleTranslation / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                // The gesture was taken away, so the knob returns to the current state.
+                finishDrag(mToggle)
+                return true
+            }
+        }
+
+        // Until a drag begins, the touch may still be a click.
+        if (!mDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mToggleAnim?.cancel()
+        mDragging = true
+        mLastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has seen the touch go down; cancel it there so the release is not a click too.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragBy(distance: Float) {
+        toggleBtn.translationX = (toggleBtn.translationX + distance).coerceIn(0f, toggleTranslation)
+    }
+
+    /**
+     * Slides the knob home even when the state stays the same, which toggleOn and toggleOff would
+     * skip. The callback runs last, so it may call setToggle to undo the change.
+     */
+    private fun finishDrag(toggle: Boolean) {
+        val changed = toggle != mToggle
+        mDragging = false
+        mToggle = toggle
+        if (toggle) {
+            animateToggleOn(toggleBtn)
+        } else {
+            animateToggleOff(toggleBtn)
+        }
+        if (changed) {
+            onDragToggle?.invoke(toggle)
+        }
     }
 
     /**
